Rows in the comment list ignore the size and margins declared on the root of their own layouts. The header and comment rows are always forced to full width and wrapped height, with no margins. Each row should be laid out exactly as its layout file declares.

Both branches of onCreateViewHolder inflate their layout with a null root. Without a parent, LayoutInflater has nothing to build layout params from, so the root's layout_width, layout_height and any layout_margin attributes are thrown away. The code then attaches a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That class has no margin fields at all, so every row loses whatever spacing its XML declares. The class-level @SuppressLint("InflateParams") exists only to silence the lint warning about this pattern.

Take a comment layout whose root declares a height of 72dp and a top margin of 8dp. Today that row is measured with wrap_content height and no margin. After the fix it is 72dp tall with its 8dp margin. A root that already declares match_parent by wrap_content with no margins looks the same either way.

I could keep the manual params and add margins by hand with a MarginLayoutParams. That would copy numbers out of the XML into Java, and the two would drift apart. The standard remedy is to inflate against the parent without attaching, using inflate(layout, parent, false). RecyclerView then builds the params from the layout's attributes through its layout manager, so the view also gets RecyclerView.LayoutParams instead of a generic type that has to be converted later. With that, the explicit params lines go away in both branches. The comment explaining them becomes false and needs replacing. The lint suppression and its import no longer have anything to suppress, so I remove both.

Nothing else changes. The view types, the holders and their ButterKnife binding, the click wiring in onBindViewHolder and setListener are all untouched. CommentActivity only constructs the adapter and calls setListener, so it needs no change. The views are still only inflated, never attached to the parent, because the third argument is false. RecyclerView adds them itself. A useful check is an instrumented test: give a row layout a fixed height and a margin, and assert that the created itemView's RecyclerView.LayoutParams carry both values.

@@ -7,7 +7,6 @@
  */
 package com.cyteren.employ.ui.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.cyteren.employ.bean.ReplyModel;
 import com.cyteren.employ.ui.community.controller.ReplyCallbacks;
 
-@SuppressLint("InflateParams")
 public class CommentAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -69,18 +67,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken again from the parent on every creation and kept in a field.
         context = parent.getContext();
+        // Inflating against the parent without attaching keeps the width, height and margins
+        // declared on each layout's root, and gives the view RecyclerView's own layout params.
         if(viewType == 0){
-            // Inflating with a null root drops the layout's own root parameters, so width and
-            // height are set explicitly below: match the parent's width and wrap the content's
-            // height.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_adpter_comment_header, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            View view = LayoutInflater.from(context).inflate(R.layout.view_adpter_comment_header, parent, false);
             return new HHolder(view);
         }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.view_adpter_comment, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            View view = LayoutInflater.from(context).inflate(R.layout.view_adpter_comment, parent, false);
             return new CHolder(view);
         }
     }
